The gold horseshoe only scales the fall damage multiplier, so it never makes any drop completely safe. Even a fall just past the normal safe height still hurts the wearer, which feels wrong for an item that is mostly about falling. Wearers should get a couple of extra blocks of safe fall height on top of the existing 37.5% cut, and the tooltip should say so.

The tooltip also repeats the 7.5% and 37.5% figures by hand, and a comment already warns that they drift if anyone retunes the item. All three numbers shown should always match what the item actually does.

Right now the horseshoe does two things while it is worn. The `LivingHurtEvent` listener multiplies the incoming amount by 0.925. The `LivingFallEvent` listener multiplies the damage multiplier by 0.625. Both are guarded by `Handler.hasCurio(event.getEntity(), this)`, so only wearers are affected. The tooltip then adds two gold lines that state 7.5% and 37.5% as literal text inside the Chinese strings. The comment above those lines asks whoever edits the listeners to change them together, which means the numbers live in two places.

The gap in behaviour is that scaling the multiplier can shrink fall damage but never remove it. The vanilla fall damage is probably the ceiling of (distance minus the usual safe height of 3) times the multiplier. Any fall past that height therefore still rounds up to at least one point of damage, however small the multiplier gets. Take a six-block drop with a base multiplier of 1.0. Today the multiplier becomes 0.625, and the damage is probably ceil(3 × 0.625) = ceil(1.875) = 2. A five-block drop probably gives ceil(2 × 0.625) = ceil(1.25) = 2 as well. The wearer loses a heart on a drop that the item should plausibly soak up entirely.

What I want is a flat safe-fall bonus on top of the existing percentage. `LivingFallEvent` exposes `getDistance` and `setDistance` next to the damage multiplier it already uses. Shortening the distance before vanilla computes damage gives exactly that effect. I take `SAFE_FALL_BONUS` blocks off the distance and clamp at zero with `Math.max(0.0, ...)`, so a short hop never produces a negative distance. The multiplier scaling stays exactly as it is.

I considered cancelling the event outright when the distance is under some threshold. That makes the item all or nothing: below the line it blocks everything, above it it helps with nothing extra. Subtracting from the distance gives a smooth result instead. Every fall is treated as two blocks shorter, so short drops become harmless and long drops still get both reductions. Cancelling would probably also suppress other work that hangs off the fall event, such as landing effects. Changing the distance leaves those paths alone.

With the bonus at 2.0 blocks, the six-block drop becomes a four-block drop. The damage is probably ceil(1 × 0.625) = 1, half of today's 2. The five-block drop becomes three blocks, which is probably right at the safe height, so the damage is zero. A forty-block drop goes from ceil(37 × 0.625) = 24 to ceil(35 × 0.625) = 22. The flat bonus matters mostly on short falls, which is the point.

Because the item now has three tuning numbers, I pull them into private static final constants at the top of the class: `DAMAGE_FACTOR` at 0.925, `FALL_FACTOR` at 0.625 and `SAFE_FALL_BONUS` at 2.0. Both listeners read them. The hurt listener keeps its existing double arithmetic and cast back to float, so 10 damage still becomes 9.25. Only the literal is replaced by the constant, so today's damage results do not change.

The tooltip should then be built from the same constants, so the warning comment can say the text follows them automatically. The catch is formatting. In double arithmetic, 1 − 0.925 is 0.07499999999999996, and times 100 that prints as 7.499999999999996. Printing the double directly would put nonsense in the tooltip. Instead, a small `formatPercent` helper goes through `BigDecimal.valueOf(factor)`. That uses the shortest decimal representation, so 0.925 is exactly 0.925. The helper subtracts from `BigDecimal.ONE`, moves the point right by two, strips trailing zeros and prints it plainly. That gives "7.5" for 0.925 and "37.5" for 0.625, the same text the tooltip shows today.

A second helper, `formatBlocks`, does the same for the bonus, so 2.0 prints as "2" and not "2.0". `stripTrailingZeros` with `toPlainString` also keeps values like 10 from coming out in exponent form, which matters if someone later sets a round number.

The existing two tooltip strings come out character for character the same as today once the helpers fill in the numbers. A third line in the same gold style states the added safe fall height in blocks. `Component.m_237115_` is called the same way as before, with the full text as its argument, so the text shows exactly as the other two lines do.

Comments need mending too. The class header says the item adds two tooltip lines and only rescales events, so it has to mention the third line and the shortened fall. The fall listener's comment says 37.5% of the fall damage is removed. That is now only true of what remains after the distance is shortened, so I reword it. The tooltip comment about changing both together is replaced by one saying the lines are derived from the constants. The hurt listener's comment keeps its 10 → 9.25 example but points at the constant.

Nothing outside the class relies on these internals. Registration only calls the no-argument constructor, and that stays as it is, so it keeps registering the same pair of listeners. No saved data or network format is involved. The only import I need is `java.math.BigDecimal`. Edge cases are a fall shorter than the bonus, which clamps to a distance of zero, and entities without the curio, which still return early through `hasCurio` and see no change at all.

A test should pin down three things. First, for a wearer with multiplier 1.0 and distance 6.0, the event ends with distance 4.0 and multiplier 0.625. Second, a distance of 1.5 ends at 0.0 and not −0.5. Third, a non-wearer's event is untouched. On the tooltip side, `formatPercent(0.925)` must return "7.5", `formatPercent(0.625)` must return "37.5", and `formatBlocks(2.0)` must return "2". That way the three lines read -受到的伤害减少7.5%, -摔落伤害减少37.5% and -安全摔落高度增加2格.

@@ -1,6 +1,7 @@
 /*
- * Creates a wearable curio item that lowers all damage and fall damage for whoever wears it, and
- * adds two tooltip lines. The constructor hooks two listeners onto the Forge event bus. Each
+ * Creates a wearable curio item that lowers all damage and fall damage for whoever wears it,
+ * shortens every fall by a few blocks of extra safe height, and adds three tooltip lines built
+ * from the same tuning constants. The constructor hooks two listeners onto the Forge event bus. Each
  * listener first asks Handler.hasCurio whether the event's entity wears this instance, and only
  * then rescales the event. initCapabilities gives every stack a curio handler that keeps the item
  * on death and lets it be equipped by using it.
@@ -11,6 +12,7 @@
 import com.torsavik.moonstonemod.generic.CurioItemCapability;
 import com.torsavik.moonstonemod.handler.Handler;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -36,6 +38,13 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class goldhorseshoe extends AAA {
+    // Fraction of incoming damage that still lands while the horseshoe is worn.
+    private static final double DAMAGE_FACTOR = 0.925;
+    // Fraction of the fall damage multiplier that is kept while the horseshoe is worn.
+    private static final double FALL_FACTOR = 0.625;
+    // Blocks taken off every fall before its damage is worked out, so short drops become harmless.
+    private static final double SAFE_FALL_BONUS = 2.0;
+
     public goldhorseshoe() {
         // Each construction adds another pair of listeners to the global bus, so every extra
         // instance built adds its own pair.
@@ -45,18 +54,21 @@
 
     private void onLivingHurtEvent(LivingHurtEvent event) {
         if(Handler.hasCurio(event.getEntity(), this)) {
-            // The product is computed as a double and cast back to float. For example, 10 damage
-            // becomes 9.25, a 7.5% cut. The factor multiplies with any other listener that also
-            // rescales the amount.
-            event.setAmount((float) (event.getAmount() * 0.925));
+            // The product with DAMAGE_FACTOR is computed as a double and cast back to float. For
+            // example, 10 damage becomes 9.25, a 7.5% cut. The factor multiplies with any other
+            // listener that also rescales the amount.
+            event.setAmount((float) (event.getAmount() * DAMAGE_FACTOR));
         }
     }
 
     private void onLivingFallEvent(LivingFallEvent event) {
         if(Handler.hasCurio(event.getEntity(), this)) {
-            // This scales the damage multiplier, not the fall distance, so a multiplier of 1.0
-            // becomes 0.625 and 37.5% of the fall damage is removed.
-            event.setDamageMultiplier((float) (event.getDamageMultiplier() * 0.625));
+            // The fall distance shrinks by SAFE_FALL_BONUS blocks first, never below zero, so
+            // drops that end just past the usual safe height deal no damage at all.
+            event.setDistance((float) Math.max(0.0, event.getDistance() - SAFE_FALL_BONUS));
+            // The damage multiplier is then scaled by FALL_FACTOR, so a multiplier of 1.0 becomes
+            // 0.625 and 37.5% of the fall damage that remains is removed.
+            event.setDamageMultiplier((float) (event.getDamageMultiplier() * FALL_FACTOR));
         }
     }
 
@@ -103,9 +115,25 @@
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(stack, level, list, flag);
-        // These lines state the same 7.5% and 37.5% figures the two listeners apply. Change both
-        // together.
-        list.add(Component.m_237115_("-受到的伤害减少7.5%").m_130940_(ChatFormatting.GOLD));
-        list.add(Component.m_237115_("-摔落伤害减少37.5%").m_130940_(ChatFormatting.GOLD));
+        // These lines are built from DAMAGE_FACTOR, FALL_FACTOR and SAFE_FALL_BONUS, so they always
+        // state the figures the two listeners apply.
+        list.add(Component.m_237115_("-受到的伤害减少" + formatPercent(DAMAGE_FACTOR) + "%")
+                .m_130940_(ChatFormatting.GOLD));
+        list.add(Component.m_237115_("-摔落伤害减少" + formatPercent(FALL_FACTOR) + "%")
+                .m_130940_(ChatFormatting.GOLD));
+        list.add(Component.m_237115_("-安全摔落高度增加" + formatBlocks(SAFE_FALL_BONUS) + "格")
+                .m_130940_(ChatFormatting.GOLD));
+    }
+
+    // Turns a kept fraction into the removed percentage, e.g. 0.925 into "7.5". BigDecimal keeps
+    // the shortest decimal form, so no rounding noise from double subtraction reaches the tooltip.
+    private static String formatPercent(double factor) {
+        return BigDecimal.ONE.subtract(BigDecimal.valueOf(factor)).movePointRight(2)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    // Prints a block count without a trailing ".0", e.g. 2.0 as "2".
+    private static String formatBlocks(double blocks) {
+        return BigDecimal.valueOf(blocks).stripTrailingZeros().toPlainString();
     }
 }
